The page's message queue arrives as one batch, but a single message can cost us all those behind it. A response whose id has no waiting callback, such as a second answer to the same call, crashes with a NullPointerException, and a callback or handler that throws ends the batch too. A callback that throws also stays registered.

Unmatched responses should be ignored, and a callback should be used up once its response arrives. The remaining messages should always be handled. An exception must still reach the caller, but only after the batch is finished; if several occur, the first one.

The dispatcher gets a whole queue of messages as one string and walks through it in a plain loop. Nothing in that loop separates one message from the next. Whatever goes wrong while message two is processed also decides what happens to messages three and four, although they have nothing to do with it. The page has probably emptied its queue by the time this data arrives, so messages that are not reached here are most likely gone for good.

The easiest way to trigger this is the response branch. It calls get on responseCallbacks with the responseId and invokes onCallBack directly on the result. The entry is removed straight afterwards, so a second response with the same id is guaranteed to find nothing, and the call on null throws. An id that was never issued ends the same way. The id comes from page script, so native code should not assume that it always matches a waiting call.

The second weakness is the order of those two statements. The callback runs first and the removal follows, so a callback that throws skips its own removal. It then stays in the map, and a repeated response would run it again. Calling remove first and working with the value it returns settles both points: the entry is gone before any foreign code runs, and a null result says plainly that nobody is waiting. The one visible side effect is that a callback no longer finds its own entry in the map while it runs, which seems right for something that is used once.

Take a queue of three messages: a response with id "a", another response with id "a", and a request for a handler named "share", with one callback waiting under "a". Today the first message runs the callback and removes it, the second gets null and throws a NullPointerException, and the "share" handler is never called. With the new lines the second remove returns null, the message is skipped, "share" runs, and onCallBack returns normally.

Now let the queue be a response with id "b", whose callback throws an IllegalStateException, followed by the same "share" request. Today the exception leaves the loop at once, "b" is still in responseCallbacks, and "share" is not called. Afterwards "b" is already out of the map when its callback runs, the exception is held in a local variable, "share" is handled, and then the same IllegalStateException is thrown to the caller.

I considered catching and printing, as the parsing step above the loop does with e.printStackTrace(). That would be shorter, but it turns a programming error in a handler into a line in the log, while today it surfaces. Hiding failures is not what is wanted here, so I hold the first one and throw it once the loop is done. If more follow in the same batch, only one can be thrown, so the later ones are printed in the manner the file already uses. A small private helper makes that choice, because both the response branch and the request branch need it.

I catch RuntimeException and nothing wider. The present calls to onCallBack and handler compile without any handling of checked exceptions, so unchecked ones are all that can be expected, and an Error such as running out of memory should stop everything immediately, as it does now. A reply that a handler sends synchronously runs inside the handler call, so a failure there is covered by the same catch. A request for which no handler is found is still dropped, just as the comment there says.

The comment at the top has to follow, since it says that the callback is removed after it has been served. It should also state that unmatched responses are skipped and that exceptions are passed on late. The public surface stays as it is: BridgePageClient creates the dispatcher with a BridgeWebView, and that constructor does not change.

Tests should pin down four things: a repeated or unknown id does not throw and the next message is handled; a throwing callback is absent from responseCallbacks afterwards; a throwing handler does not keep a later request from its own handler, and its exception still comes out of onCallBack; and with two failures in one batch, it is the first that comes out. Unparsable data leaves the list null, so no failure is recorded and the method returns quietly, which deserves a short check as well.

@@ -1,10 +1,12 @@
 /*
  * Handles the message queue that the page returns for _fetchQueue, registered by BridgePageClient.
  * The JSON data is turned into Message objects, and one carrying a responseId answers an earlier
- * native call: it goes to the matching callback in responseCallbacks, which is then removed. Any
- * other message is a request from JavaScript, handed to the handler registered under its handler
- * name or to the default handler. That handler gets a callback that sends its reply back as a new
- * Message whose responseId is the request's callbackId.
+ * native call: the matching callback is taken out of responseCallbacks and run, and a response that
+ * matches none is skipped. Any other message is a request from JavaScript, handed to the handler
+ * registered under its handler name or to the default handler. That handler gets a callback that
+ * sends its reply back as a new Message whose responseId is the request's callbackId. When a
+ * callback or handler throws, the rest of the queue is still handled before the exception goes on
+ * to the caller.
  */
 package bridge;
 
@@ -25,6 +27,18 @@
         this.webView = bridgeWebView;
     }
 
+    /**
+     * Returns the exception to throw once the queue is done. Only the first one can be thrown, so
+     * any later one is printed here.
+     */
+    private static RuntimeException keepFirst(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        next.printStackTrace();
+        return first;
+    }
+
     @Override // com.github.lzyzsd.jsbridge.CallBackFunction
     public void onCallBack(String data) {
         List<Message> list;
@@ -35,13 +49,23 @@
             e.printStackTrace();
             list = null;
         }
+        // First exception thrown by a callback or handler, held back until the loop is done.
+        RuntimeException failure = null;
         if (list != null && list.size() != 0) {
             for (int i = 0; i < list.size(); i++) {
                 Message message = list.get(i);
                 String responseId = message.getResponseId();
                 if (!TextUtils.isEmpty(responseId)) {
-                    this.webView.responseCallbacks.get(responseId).onCallBack(message.getResponseData());
-                    this.webView.responseCallbacks.remove(responseId);
+                    // Taken out before it runs, so a callback that throws does not stay registered.
+                    CallBackFunction callback = this.webView.responseCallbacks.remove(responseId);
+                    // An id that was already answered or never issued has no callback.
+                    if (callback != null) {
+                        try {
+                            callback.onCallBack(message.getResponseData());
+                        } catch (RuntimeException e) {
+                            failure = keepFirst(failure, e);
+                        }
+                    }
                 } else {
                     final String callbackId = message.getCallbackId();
                     // Without a callbackId the page expects no reply, so the handler gets a
@@ -72,10 +96,17 @@
                     // When no handler is found, the request is dropped and no reply is sent.
                     BridgeHandler bridgeHandler = !TextUtils.isEmpty(message.getHandlerName()) ? this.webView.messageHandlers.get(message.getHandlerName()) : this.webView.defaultHandler;
                     if (bridgeHandler != null) {
-                        bridgeHandler.handler(message.getData(), responseFunction);
+                        try {
+                            bridgeHandler.handler(message.getData(), responseFunction);
+                        } catch (RuntimeException e) {
+                            failure = keepFirst(failure, e);
+                        }
                     }
                 }
             }
         }
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
